The Ads tests pin down only the first cycle of the back-press counter and the main happy paths. Nothing checks that the ad comes back on the sixth press as well as the third. Nothing checks that an ad already loaded is still skipped on a non-third press, or that a loaded ad on the third press delays finishing. Nothing checks that a screen opened through showInterstitial is started only once, even when an ad loads or closes later. These boundary cases are where a counter or callback slip would show, so the suite should cover them.

The test class drives Ads through a fake interstitial. Its ad loads one looper turn after loadAd and closes one turn after show. A @Before hook sets the private static countClickIntertitial to 1 by reflection. The loop test then presses back on three fresh MainActivity instances and expects only the third to wait for the ad. The no-ad test sets the counter to 3 and calls showInterstitial on an Ads that has not had a looper turn, so nothing is loaded and the activity finishes at once. The class-based test shows an ad, sees SaveActivity started after idling, and then sees a fresh Ads start SaveActivity immediately.

The header comment promises more than these cases check. It says every third back press shows the ad, but the loop stops at three. A counter that fires once and never resets, or one that resets to the wrong value, would pass today. Stretching the loop to six presses and expecting waits only at 3 and 6 catches both slips. The expectation becomes back % 3 != 0, so presses 1, 2, 4 and 5 finish at once and 3 and 6 wait. Under the present bound of three, back < 3 and back % 3 != 0 agree on every round. The old check is therefore kept whole and only extended.

The activity-based showInterstitial has two inputs: whether the ad is loaded and where the counter stands. Today three of the four combinations are covered. The loop covers a loaded ad on every count, but only through onBackPressed and only starting from 1. The direct test covers an unloaded ad on count 3. I want two more direct cases on an Ads I build myself and idle so its ad is loaded. With the counter at 2, the call must still finish at once, because a loaded ad alone must not trigger a show. With the counter at 3, the call must leave the activity unfinished until the looper idles and the ad closes, and only then finish. That second case mirrors the no-ad test, so together they show that loading state, not the counter alone, decides whether finishing is delayed.

I take the counter as it stands in the existing tests. They set it to 3 and expect the next call to count as the third, so building an Ads probably does not advance it. Only the show call does. The new cases follow that reading and set the counter just before the call, as the no-ad test already does. The activity's own Ads, created during setup, probably also loads an ad. It is never asked to show here, so it does not disturb these checks.

The class-based path has its own edge: starting the target screen twice. After the ad closes, getNextStartedActivity returns SaveActivity. A second idle must leave nothing further queued, because a close callback firing twice, or a start both before and after the ad, would queue a duplicate. The fresh-Ads branch starts SaveActivity at once while its ad is still unloaded. One looper turn later that ad loads, and the load must not start the screen again. Asserting null from getNextStartedActivity after each extra idle covers both. The shadow hands out started intents one at a time, so a duplicate would show up there.

I do not try to assert that the late-loaded ad is never shown. The fake interstitial's state cannot be observed from these tests. I limit the claim to what the shadow activity can report. The comment in that block says only that the screen is not started a second time.

Two worked examples show the change. Press four in the loop, with the counter carried over from the earlier rounds: the present test never reaches it, and the new one requires isFinishing to be true right after onBackPressed. For the new loaded-ad test with the counter set to 3, the present suite has no case at all. The new one requires isFinishing to be false after showInterstitial and true after one idle.

The new assertions need assertFalse, so its static import comes in beside the others. The file header comment gains a sentence saying the cycle repeats and a loaded ad on any other press is left unused, and its last sentence adds that the requested screen is never started a second time, so it keeps describing what the class checks. The loop's inline comment is rewritten to name rounds 4 to 6, since its old text stops at round 3.

Nothing about Ads itself changes, and no existing assertion is dropped or loosened. The reflection helper still reaches the field by the same name, and each test still begins from the counter value set in @Before unless it sets its own. Each new case builds its own activity, so the order of the tests does not matter beyond the static counter that every test resets.

@@ -1,12 +1,15 @@
 /*
  * Checks Ads through an interstitial whose ad loads one looper turn after loadAd and closes one
  * turn after show. With the static counter reset to 1, every third back press shows the ad and
- * finishes when it closes, while other presses, or an ad not yet loaded, finish at once.
- * showInterstitial with a class starts that activity after the ad, or immediately.
+ * finishes when it closes, while other presses, or an ad not yet loaded, finish at once. The
+ * cycle repeats after each shown ad, and a loaded ad on any other press is left unused.
+ * showInterstitial with a class starts that activity after the ad, or immediately, and never
+ * starts it a second time when an ad closes or loads later.
  */
 package com.calrovio.candy.photo.effects.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,12 @@
     @Test
     public void everyThirdBackShowsTheAdAndFinishesWhenItCloses() {
         // Each round builds a new activity and Ads, but the counter carries over: rounds 1 and 2
-        // finish at once, and round 3 waits for the ad to close.
-        for (int back = 1; back <= 3; back++) {
+        // finish at once and round 3 waits for the ad to close. The cycle then starts again, so
+        // rounds 4 and 5 finish at once and round 6 waits.
+        for (int back = 1; back <= 6; back++) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             activity.onBackPressed();
-            assertEquals(back < 3, activity.isFinishing());
+            assertEquals(back % 3 != 0, activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         }
@@ -66,6 +70,29 @@
     }
 
     @Test
+    public void backWithAnAdLoadedBeforeTheThirdCallStillFinishesAtOnce() throws Exception {
+        setCount(2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Ads ads = new Ads(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the third call shows the ad, so a loaded ad on the second call is left unused.
+        ads.showInterstitial(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnAdLoadedOnTheThirdCallWaitsForTheAdToClose() throws Exception {
+        setCount(3);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Ads ads = new Ads(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.showInterstitial(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showInterstitialOpensTheScreenAfterTheAdOrAtOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Ads ads = new Ads(activity);
@@ -74,9 +101,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(save, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The closed ad opens the screen once only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A fresh Ads with nothing loaded starts the screen at once.
+        // A fresh Ads with nothing loaded starts the screen at once, and the ad that loads
+        // afterwards does not start it a second time.
         new Ads(activity).showInterstitial(SaveActivity.class);
         assertEquals(save, shadowOf(activity).getNextStartedActivity().getComponent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
